The custom text view can only pick its font once, from the XML attribute, while it is being inflated. Adapters that bind these views and reuse them for different rows cannot switch a view to another of the bundled fonts without loading the font resource themselves. That repeats the code-to-font mapping outside the class, where it can drift. We want the same integer codes the layout attribute accepts to be usable from code at any time, with identical results. Inflation must behave exactly as it does today for every value, including unset, zero, negative and out-of-range codes.

Right now the three-argument constructor does everything. If attributes are present, it reads the first styleable entry with a default of 1 and recycles the array. It then runs a ten-case switch in which every branch calls `this.setTypeface(ResourcesCompat.getFont(context, ...))` with one of four fonts. The mapping from code to font exists only inside that constructor body, so nothing after construction can reach it. For views looked up with `findViewById` and rebound many times, such as the rating label in the B2B detail section adapter or the third title in the detail page adapter, that is a real gap. A row that wants the bold variant has to rebuild the font choice by hand.

The switch also shows why this is awkward to extend. Ten cases map to only four outcomes: 1, 4, 5, 6 and the default share circular_book, 2 and 3 share circular_medium, 7 to 9 share circular_air, and 10 gives circular_air_bold. Each case repeats the full `setTypeface` call. The comment above it has to spell out the grouping because the code doesn't make it visible.

My plan is to split the work in two. A private static helper, `fontResFor`, turns a code into a font resource id, grouping the shared cases with fall-through and sending everything else to `R.font.circular_book` through `default`. A public `setCustomFont(int)` loads that resource through `ResourcesCompat.getFont` and applies it with `this.setTypeface`. The constructor keeps reading the attribute as it does now and hands `myFont` to `setCustomFont`. Inflation and runtime changes then share one mapping.

I considered moving the existing switch into the new method as it is. Its case bodies call `setTypeface` with the constructor's `context` parameter, so they would have to change anyway. Having the helper return a resource id keeps it a pure function of the code, which makes it easy to test and leaves a single place that touches the view. I also considered storing the chosen code in a field with a getter. When no attributes are passed, though, no font is applied, so such a field would report a code that doesn't match the typeface actually on screen. I'm leaving that out instead of adding state that can disagree with the view.

The new method uses `getContext()` because it has no constructor parameter to lean on. The AppCompat base class probably wraps the context it receives, but the wrapper should resolve the same font resources, so the loaded typeface should be the same as before. That is worth confirming on a device with a theme that overrides fonts. Any exception from `ResourcesCompat.getFont` for a missing resource still propagates exactly as it does today.

Here are some concrete values. A layout that sets the attribute to 8 today hits `case 8` and gets circular_air. Under the new lines, `fontResFor(8)` enters at `case 8`, falls through to `case 9` and returns `R.font.circular_air`, which `setCustomFont` applies: same result. A layout that doesn't set the attribute reads 1, which today goes to `case 1` and circular_book, and afterwards goes to `default` and circular_book. A code of 0 or 42 reaches `default` both before and after. In an adapter, `tv_getrating.setCustomFont(10)` now gives circular_air_bold, and a later `setCustomFont(2)` on the same recycled view switches it to circular_medium. Neither was possible before without loading fonts by hand.

Views constructed with a null `AttributeSet` still skip the attribute block and keep the inherited typeface. I'm updating that comment to say this holds until `setCustomFont` is called. The file's header comment gets a sentence saying the same codes can be applied from code. The comment describing the value grouping stays above the `setCustomFont` call, where it still documents what the attribute values mean, and the helper gets a short note that out-of-range codes fall to the default.

Nothing public is renamed or removed. Both constructors keep their signatures, and the class still extends `AppCompatTextView`, so the adapters' `findViewById` lookups compile and behave as before. The new method takes a plain `int` because the attribute is an integer and callers already think in those codes. An enum or a set of named constants would force every layout-facing code through a translation step.

A test should pin the helper down across the whole range. Codes 1, 4, 5, 6, 0, -1 and 11 should map to circular_book, 2 and 3 to circular_medium, 7, 8 and 9 to circular_air, and 10 to circular_air_bold. A view-level test should inflate with an attribute value and check that the typeface matches a fresh `ResourcesCompat.getFont` for the expected resource. It should then call `setCustomFont` with a different code on the same instance and check that the typeface changes.

@@ -1,7 +1,8 @@
 /*
  * A text view that picks its typeface from an integer XML attribute at inflation. The two-argument
  * constructor forwards to the three-argument one, which reads the attribute and maps it to one of
- * four bundled fonts.
+ * four bundled fonts. The same codes can be applied later from code through setCustomFont, so a
+ * reused or programmatically created view can switch font without being inflated again.
  */
 package com.velrevan.search;
 
@@ -20,7 +21,7 @@
 
     public JdCustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes the inherited typeface is kept.
+        // Without attributes the inherited typeface is kept until setCustomFont is called.
         if (attrs != null) {
             // The trailing 0, 0 means neither a default style attribute nor a style resource
             // supplies values, only the XML tag and theme.
@@ -34,47 +35,32 @@
             typedArray.recycle();
             // Values 1, 4, 5, 6 and any unmatched number give circular_book; 2 and 3 give
             // circular_medium; 7 to 9 give circular_air; 10 gives circular_air_bold.
-            switch (myFont) {
-                case 1:
-                    this.setTypeface(ResourcesCompat.getFont(context, R.font.circular_book));
-                    break;
-                case 2:
-                    this.setTypeface(ResourcesCompat.getFont(context, R.font.circular_medium));
-                    break;
-                case 3:
-                    this.setTypeface(ResourcesCompat.getFont(context, R.font.circular_medium));
-                    break;
-                case 4:
-                    this.setTypeface(ResourcesCompat.getFont(context, R.font.circular_book));
-                    break;
-                case 5:
-                    this.setTypeface(ResourcesCompat.getFont(context, R.font.circular_book));
-                    break;
-                case 6:
-                    this.setTypeface(ResourcesCompat.getFont(context, R.font.circular_book));
-                    break;
-                case 7:
-                    this.setTypeface(ResourcesCompat.getFont(context, R.font.circular_air));
-                    break;
-                case 8:
-                    this.setTypeface(ResourcesCompat.getFont(context, R.font.circular_air));
-                    break;
-                case 9:
-                    this.setTypeface(ResourcesCompat.getFont(context, R.font.circular_air));
-                    break;
-                case 10:
-                    this.setTypeface(ResourcesCompat.getFont(context, R.font.circular_air_bold));
+            setCustomFont(myFont);
+        }
+    }
 
-                    break;
-                // Covers 0, negatives and anything above 10, so every attribute value ends with a
-                // typeface set.
-                default:
-                    this.setTypeface(ResourcesCompat.getFont(context, R.font.circular_book));
-                    break;
+    /**
+     * Applies one of the bundled fonts using the same codes as the XML attribute, so a bound view
+     * can change its font at runtime and get exactly what inflation would give.
+     */
+    public void setCustomFont(int font) {
+        this.setTypeface(ResourcesCompat.getFont(getContext(), fontResFor(font)));
+    }
 
-            }
-
+    // Covers 0, negatives and anything above 10 through default, so every code resolves to a font.
+    private static int fontResFor(int font) {
+        switch (font) {
+            case 2:
+            case 3:
+                return R.font.circular_medium;
+            case 7:
+            case 8:
+            case 9:
+                return R.font.circular_air;
+            case 10:
+                return R.font.circular_air_bold;
+            default:
+                return R.font.circular_book;
         }
-
     }
 }
